Failed or empty loads on the car series screen leave the user stuck. If the brand catalog cannot be fetched, the screen stays blank with no message. If a series' model list fails to load, its spinner never closes. If every model in a series has stopped selling, the catalog is swapped for an empty list. A reply that arrives after the user backed out of the spinner can still switch the screen. Failures should be reported with a way to retry or leave, and an empty series should leave the catalog in place with a short notice.

Two network loads drive this screen. The first is the brand catalog. `onPrepareDialog` fetches it for dialog 0 and posts the result as `GETDATA`. When the result is null, the `GETDATA` case skips `showListData`. `removeDialog(0)` has already closed the spinner, so the user is left with an empty expandable list and no message. The only way forward is the back button, and the screen gives no hint that anything went wrong.

The second load is a series' model list in `getCarList`. Its thread resets `carListData`, fetches, and calls `sendEmptyMessage(100)` inside the same `try`. If `Pub.GetObjList` throws, the empty `catch` swallows the exception and no message is ever sent. Case 100 is the only place that calls `progressDialog.dismiss()`, so the "正在加载数据" spinner stays up. If the call returns null instead of throwing, message 100 is sent anyway, and `showCarList` or `showCarList2` fails on `carListData.size()`.

Take a concrete failure. A series tap on a flaky connection throws inside the fetch. Today the spinner stays until the user presses back, which cancels it, and then nothing else happens. The series can be tapped again, but the screen never said the first attempt failed. With the new behaviour, the thread always posts a reply. A null list counts as a failure, the spinner is dismissed, and a dialog reading "车型列表加载失败，请检查网络" offers 重试, which calls `getCarList` again with the same id, or 取消, which leaves the catalog as it is.

Cancelling the spinner raises a second problem. `ProgressDialog` is cancelable by default, so the user can back out and tap a different series. Today a late message 100 for the first series would still replace the catalog with its models, and nothing in the message says which series it belongs to. I record the requested series id in a new field when `getCarList` starts and clear it in an `OnCancelListener` on the spinner. The thread puts the id into the message's data `Bundle`, and the handler drops any reply whose id does not match the pending one. The list itself travels in `msg.obj`. `carListData` is assigned on the main thread only when the reply is accepted, so a stale thread can no longer overwrite the data while the handler reads it. The field's comment, which says the thread writes it, has to change to match.

I keep the model-list reply as one handler case with two `what` values: the existing 100, now named, and a new 101 for failure. The alternative is to keep `sendEmptyMessage(100)` and have the handler test `carListData` for null. That would keep the race around the shared field and would give no way to tie a reply to its request. Both values are private to this class, so no other code depends on them.

The empty-series case is the third problem. `showCarList` skips element 0 and drops every model whose third field is "停售". A series row plus two models that both have stopped selling leaves `carList` empty. The method still sets the new adapter, hides `catelogList` and sets `isHide` to false, so the user sees a blank list with only the back button to get out. With the change, the handler first counts the models on sale. If the count is zero, it shows the toast "该车系暂无在售车型" and returns without touching the lists, so the catalog and `isHide` stay as they were. The same check covers the `vs_collect` path through `showCarList2`, which filters on the same "停售" condition.

I put that count in a small helper and leave the two builders unchanged. Changing them to return a flag would mean rewriting both bodies, including the lines that clear `carList` before filling it. The helper loops from index 1 just as the builders do, so a list holding only the series row counts zero. The builders keep their own `size() == 0` guards, and those guards can no longer be reached from the handler. The comment in `showCarList` saying a one-element list still replaces the catalog is now false and has to be corrected.

For the catalog I treat a null result and a result with no brand rows the same way. In both cases there is nothing to show, so a non-cancelable dialog offers 重试 or 返回, and 返回 finishes the activity. The dialog is not cancelable because letting the back key dismiss it would leave the same blank screen this change is meant to remove. Retry calls `showDialog(0)` again. The handler has already called `removeDialog(0)`, so this recreates the spinner and `onPrepareDialog` starts a new fetch, as its comment says it does on every `showDialog(0)`.

That retry path means `showListData` can now run more than once in the same activity. It only ever adds to `groupList` and `childrenList`. After an empty first attempt, a second attempt that returns brands would work, but nothing stops it from running again later. I clear both lists at the start of the method so each run rebuilds the catalog from its own input. The parallel indexing that the child click handler relies on then always describes the adapter that is currently set.

Both the catalog and the model list need the same retry prompt, so I write one helper. It takes the message, a `Runnable` for the retry, and a flag saying whether cancelling should finish the screen. The helper returns early if `isFinishing()` is true. A catalog reply can arrive after the on-screen back button has already finished the activity, and showing an `AlertDialog` on a finished activity throws. The existing paths never showed a dialog from the handler, so this guard is new with the feature. The change needs imports for `AlertDialog`, `DialogInterface` and `Toast`, all from the Android platform the file already builds on.

Some things stay as they are. The `GETIMAGE` case and the image download thread do not change. The spinner comment in the handler still holds, because the dismiss happens in the same case as before, just ahead of the content instead of after it. The item click that returns `carTypeId` and `carTypeName` as the result is untouched, so `ActivityCarBrand`, which starts this screen for a result, gets the same data for any series that has models on sale.

Edge cases I checked: `getCarList` is a private method only called from the child click handler, and now also from the retry runnable, so setting the pending id before showing the spinner covers every path. After a cancel, a reply that arrives later finds the pending id null and is dropped before it touches `progressDialog`. That dialog has already been cancelled, and by then the field might refer to a newer one. A retry after a failure sets the pending id again before its thread starts, so its own reply is accepted.

A test should pin down four things. A null catalog result leaves the catalog empty and shows the retry dialog. A model reply for a series other than the pending one changes neither the list visibility nor `isHide`. A reply whose models are all "停售" keeps `catelogList` visible. A successful reply with one model on sale still fills the list and hides the catalog. The existing collection test already starts the screen with brand id "1", so these cases can use the same launch intent.

The behaviour change a caller might notice is limited to failed and empty loads. They now produce a dialog or a toast instead of a blank list or a stuck spinner, and a failed catalog gives a way to close the screen. A successful load with models on sale behaves as it does today.

@@ -12,8 +12,10 @@
 package com.lanreto.xpbuy.cartype;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +26,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanreto.xpbuy.BaseActivity;
 import com.lanreto.xpbuy.R;
@@ -70,12 +73,20 @@
 	private CarListAdapter carListAdapter;
 	
 	/**
-	 * Written by the `getCarList` thread. Element 0 is the series row, whose first field
-	 * `showCarList2` uses as the image URL, and every later element is one model.
+	 * Set on the main thread from an accepted `getCarList` reply. Element 0 is the series row, whose
+	 * first field `showCarList2` uses as the image URL, and every later element is one model.
 	 */
 	private List<Obj_SixStrPair> carListData;
 	private final int GETDATA = 0;
 	private final int GETIMAGE = 1;
+	private final int GETCARLIST = 100;                        //车型列表加载成功
+	private final int GETCARLIST_FAIL = 101;                   //车型列表加载失败
+	
+	/**
+	 * Id of the series whose model list is loading, or null when none is pending. A reply for any
+	 * other id is dropped, so a load cancelled with the back key cannot switch the screen later.
+	 */
+	private String pendingSerialId;
 		
 	/**
 	 * One map per brand row, with keys "brandName" and "id".
@@ -115,8 +126,20 @@
 			//品牌车系目录
 			case GETDATA:
 				List<Obj_SixStrPair> lssp = (List<Obj_SixStrPair>)msg.obj;
-				if(lssp != null){
+				// Without a catalog there is nothing to show, so the user either tries again or
+				// leaves the screen.
+				Runnable reloadCatelog = new Runnable(){
+					public void run() {
+						ActivityCarType.this.showDialog(0);
+					}
+				};
+				if(lssp == null){
+					showRetryDialog("品牌车系目录加载失败，请检查网络", reloadCatelog, true);
+				}else{
 					showListData(lssp);
+					if(groupList.isEmpty()){
+						showRetryDialog("暂无该品牌的车系数据", reloadCatelog, true);
+					}
 				}
 				break;
 			//车型列表图片
@@ -129,15 +152,37 @@
 					adapter.notifyDataSetChanged();
 				}
 				break;
-			// Sent only by `getCarList`. `vs_collect` picks the row layout and adapter.
-			case 100:
+			// Sent only by `getCarList`, with the series id in the data bundle. `vs_collect` picks
+			// the row layout and adapter.
+			case GETCARLIST:
+			case GETCARLIST_FAIL:
+				final String serialId = msg.getData().getString("id");
+				// A reply for a load that was cancelled or superseded is dropped.
+				if(serialId == null || !serialId.equals(pendingSerialId)){
+					break;
+				}
+				pendingSerialId = null;
+				// This closes the spinner opened by `getCarList`, which is separate from dialog 0.
+				progressDialog.dismiss();
+				if(msg.what == GETCARLIST_FAIL){
+					showRetryDialog("车型列表加载失败，请检查网络", new Runnable(){
+						public void run() {
+							getCarList(serialId);
+						}
+					}, false);
+					break;
+				}
+				carListData = (List<Obj_SixStrPair>)msg.obj;
+				if(countModelsOnSale(carListData) == 0){
+					// Nothing on sale: the catalog stays on screen instead of an empty list.
+					Toast.makeText(ActivityCarType.this, "该车系暂无在售车型", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				if(vs_collect){
 					showCarList2();
 				}else{
 					showCarList();
 				}
-				// This closes the spinner opened by `getCarList`, which is separate from dialog 0.
-				progressDialog.dismiss();
 				break;
 			}
 		}
@@ -252,24 +297,71 @@
 	 * 根据车型id，取车型规格列表
 	 */
 	private void getCarList(final String id){
+		pendingSerialId = id;
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("正在加载数据");
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			public void onCancel(DialogInterface d) {
+				// Backing out of the spinner abandons this load; its reply is dropped on arrival.
+				pendingSerialId = null;
+			}
+		});
 		progressDialog.show();
 		new Thread(){
 			@Override
 			public void run() {				
-				// Reset first so a failed fetch does not leave the previous series' models.
-				carListData = null;
+				// A reply is always posted; a null list, from an exception or from the call itself,
+				// is reported as a failure so the spinner never stays up.
+				List<Obj_SixStrPair> data = null;
 				try{
 					String url = "Pub/Info?actionType=SerialInfoAndModelList&id="+id+"&w="+200+"&h="+0;
 					//用于获取车款价格
-					carListData = Pub.GetObjList(url, Obj_SixStrPair.class);
-					
-					ActivityCarType.this.handler.sendEmptyMessage(100);
+					data = Pub.GetObjList(url, Obj_SixStrPair.class);
 				}catch(Exception e){}
+				
+				Message msg = ActivityCarType.this.handler.obtainMessage();
+				msg.what = data == null ? GETCARLIST_FAIL : GETCARLIST;
+				msg.obj = data;
+				Bundle bundle = new Bundle();
+				bundle.putString("id", id);
+				msg.setData(bundle);
+				msg.sendToTarget();
 			}
 		}.start();
 		
+	}
+	
+	/*
+	 * 加载失败时提示并提供重试
+	 * @param finishOnCancel, true时不能用返回键关闭，选择“返回”即关闭本页面
+	 */
+	private void showRetryDialog(String message, final Runnable retry, final boolean finishOnCancel){
+		// A reply can arrive after the screen was closed, and a finished activity cannot show a
+		// dialog.
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setCancelable(!finishOnCancel);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				retry.run();
+			}
+		});
+		builder.setNegativeButton(finishOnCancel ? "返回" : "取消", new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				if(finishOnCancel){
+					ActivityCarType.this.finish();
+				}
+			}
+		});
+		builder.show();
 	}
 	
 	@Override
@@ -309,7 +401,8 @@
 	private void showCarList(){
 		// Element 0 is skipped as the series row, and models whose third field is "停售" are
 		// dropped. For example, with 4 elements where element 2 is "停售", `carList` gets elements 1
-		// and 3. A one-element list still replaces the catalog, but with no rows.
+		// and 3. The handler calls this only when `countModelsOnSale` finds a model, so the catalog
+		// is never replaced by an empty list.
 		if(carListData.size() == 0){
 			return;
 		}
@@ -339,6 +432,19 @@
 	}
 	
 
+	
+	/*
+	 * 统计在售车型数量，跳过第0个元素（车系信息），与showCarList/showCarList2的过滤条件一致
+	 */
+	private int countModelsOnSale(List<Obj_SixStrPair> data){
+		int count = 0;
+		for(int i = 1;i<data.size();i++){
+			if(!data.get(i).getThird().trim().equals("停售")){
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	private void showCarList2(){
 		if(carListData.size() == 0){
@@ -402,6 +508,10 @@
 	 * @param:lssp, 车系目录列表 
 	 */
 	private void showListData(List<Obj_SixStrPair> lssp){
+		// A retry can run this again, so both lists start empty instead of repeating brands.
+		groupList.clear();
+		childrenList.clear();
+		
 		// Rows whose first field is "0" are brands: second is the brand id and third is the name.
 		// Every other row is a series whose first field is the id of its brand.
 		for(int i = 0;i<lssp.size();i++){
